The paged list in NoBaseListViewPage keeps no paging state of its own. The page size of 10 is fixed in two places that must agree. The record count from each response is thrown away, so callers cannot tell whether more pages exist. Load-more keeps sending requests past the last page.

Responses are also applied in whatever order they arrive. A reply to an older search or refresh that lands late overwrites or extends the rows of the current query.

The list should track the current query's paging reliably. The page size should be configurable, and count and more-pages status should be readable.

Today onRefresh builds an HttpAsynTask on every call and sends pageIndex, a literal pageSize of 10 and every entry of paramMap. putResponse then works out a page total as (count - 1) / 10 + 1 and compares it with the requested page. The two 10s are tied together only by a comment that says they must match. Nothing lets a subclass or caller use another size, and changing one literal without the other would make the page test wrong.

The count the server reports is used once, inside putResponse, and then discarded. The view never remembers how many records the query has or how many pages it has taken in. So it cannot answer the question callers most need answered: is there anything left to load? Every load-more goes to the server even after the last page.

Take count 25 as an example. Today that gives 3 pages. A fourth load-more still shows the dialog and fires a request for pageIndex 4. putResponse then takes the else branch and hands responseHanle a null httpUtils. That is a wasted round trip with a dialog flash each time the user scrolls to the bottom.

The third weakness is ordering. Each request's success callback acts on dataList without knowing whether its query is still current. searchViewCallText writes the new text into paramMap and turns on the refreshing state, which probably starts a fresh onRefresh(true, 1). If the user searches for "a" and then quickly for "b", both replies run the isRefresh branch. If the "a" reply arrives last, it clears the list and fills it with "a" rows while the box says "b". A load-more for the old query that lands after a refresh has the same effect: it appends rows of the previous query to the new list.

I treat all of this as one piece of work: the view should own the paging state of the current query. I want four things. First, a single pageSize field that is both sent and used for the page total. Second, the last accepted count and the highest accepted page, which give getTotalCount, getPageCount and hasMore. Third, a generation number that every refresh bumps, so replies from a superseded query can be recognised. Fourth, skipping the request when hasMore already says there is nothing left.

For the size, I keep 10 as the default, so UsedCarListView, which only calls putParam, getItem and the two abstract methods, sends exactly what it sends today. setPageSize rejects values below 1, because the page formula divides by the size. onRefresh copies the size into a final local before the request, so the value sent and the value putResponse divides by are the same even if the field changes in between. I move the formula into a small static helper so getPageCount and putResponse cannot drift apart.

For the count, putResponse already reads it and probably runs off the UI thread. I do not want to write the field from there. Instead, a one-element array local to the call carries the count from putResponse to success. Success runs on the UI thread and only there takes the count into totalCount and advances loadedPage. If the async task behaves like a normal AsyncTask, that hand-over is visible without extra synchronisation. It also means a stale reply never touches the fields. The local in putResponse that used to be called totalCount becomes totalPage, so it does not shadow the new field and its name says what it holds.

For staleness I chose a generation counter over comparing paramMap snapshots or the keyword text. A refresh without any change of parameters is still a new query from the user's point of view. Comparing maps would miss that case and would need copies of arbitrary values.

Each refresh increments requestGeneration and resets totalCount to -1 and loadedPage to 0. Each call captures the generation it started under. Success drops the reply entirely when the captured value no longer matches. It does not clear the list, does not append and does not end the refreshing state, because the newer request is still in flight and will end it. Failed likewise leaves the refreshing state alone when stale.

Failed keeps closing the dialog for pages past 1, and putResponse still does so too. Otherwise a stale load-more could leave the dialog up forever. putResponse still calls responseHanle for stale replies, because that is parsing and has no effect on the list.

The short-circuit sits at the top of onRefresh, before the dialog is shown. It applies only when the page is above 1 and hasMore is false. hasMore is true while the count is unknown, so the first page after a refresh, and any load-more whose refresh failed, still goes to the server as today. When the request is skipped, only listView.setRefreshing(false) runs, so the widget's loading state still ends.

With count 25 and the default size, pages 1 to 3 are accepted and loadedPage becomes 3. getPageCount gives 3, hasMore is false, and a fourth load-more sends nothing and calls no responseHanle. In the other example, "a" runs under generation 1 and "b" under generation 2. The late "a" reply sees 1 against 2 and is ignored, so the list keeps the "b" rows.

This is a change a caller can notice. responseHanle is no longer called with a null httpUtils for a page past the end once the count is known. That case now occurs only when the server's count shrinks between pages, or before any count has been accepted. The doc comment on responseHanle has to say so.

Other comments need updating too. The comment on dataList should say that superseded replies are dropped. The one on the pageSize parameter should stop pointing at a literal 10. The example comments in putResponse should speak of the page size rather than of 10. The count 0 case keeps its old meaning: (0 - 1) / size is 0 under Java's truncating division, so it is still one page.

One edge I accept: setPageSize after pages have loaded makes getPageCount reinterpret the stored count with the new size. I document that the size should be set before the first refresh rather than add a second stored size. Another: a load-more started after a refresh begins but before it returns belongs to the new generation and is accepted. The refresh then clears the list when it lands, which is no worse than today.

A test should pin down several things. The default request still carries pageSize 10. After setPageSize(20), a count of 25 gives getPageCount 2. A load-more after the last accepted page sends no request and ends the refreshing state. A success delivered under an older generation leaves dataList and the refreshing state untouched. A failed call for a later page always closes the dialog.

@@ -46,7 +46,8 @@
     public String url;
     /**
      * Backing rows for baseAdapter. A refresh empties it and each further page adds to it, so it
-     * holds all pages loaded since the last refresh.
+     * holds all pages loaded since the last refresh. Replies to requests made before the latest
+     * refresh are dropped and never reach it.
      */
     public List<T> dataList = new ArrayList<>();
     /**
@@ -55,6 +56,24 @@
      */
     public String keyword = "filter.keyWord";
     public String order = "desc";
+    /**
+     * Rows asked for per page; sent as pageSize and used to turn count into a page total.
+     */
+    private int pageSize = 10;
+    /**
+     * count reported by the last accepted response of the current query, or -1 before one
+     * arrives.
+     */
+    private int totalCount = -1;
+    /**
+     * Highest page accepted for the current query, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh; replies started under an older value belong to a superseded query
+     * and are dropped.
+     */
+    private int requestGeneration = 0;
 
     public String getOrder() {
         return order;
@@ -68,6 +87,47 @@
 
     public  void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows per page for later requests. Set it before the first refresh, because the
+     * page total of the current query is worked out with the size in force when it is read.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Record count of the current query as last reported by the server, or -1 while unknown.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages the current query spans, or -1 while the count is unknown.
+     */
+    public int getPageCount() {
+        return totalCount < 0 ? -1 : pageCountFor(totalCount, pageSize);
+    }
+
+    /**
+     * Whether a further load-more can bring rows; true while the count is unknown.
+     */
+    public boolean hasMore() {
+        return totalCount < 0 || loadedPage < getPageCount();
+    }
+
+    private static int pageCountFor(int count, int size) {
+        // Integer division: with size 10, count 25 gives 3, 20 gives 2, 0 gives 1.
+        return (count - 1) / size + 1;
     }
 
 
@@ -176,13 +236,30 @@
 
     /**
      * Called with the parsed response, or with null for httpUtils when the page is past the page
-     * total; it returns the result passed on, so a null httpUtils must be handled.
+     * total; it returns the result passed on, so a null httpUtils must be handled. Once the count
+     * of the current query is known, pages past its total are not requested at all.
      */
     protected abstract JRDataResult responseHanle(JRDataResult result, HttpUtils httpUtils);
 
 
     @Override
     public void onRefresh(final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            // A new query starts: forget the paging state of the old one and mark its replies as
+            // stale.
+            requestGeneration++;
+            totalCount = -1;
+            loadedPage = 0;
+        } else if (page > 1 && !hasMore()) {
+            // The last page is already loaded, so no request goes out; only the refreshing state
+            // ends.
+            listView.setRefreshing(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        final int size = pageSize;
+        // Filled by putResponse and taken over in success, for this request only.
+        final int[] reportedCount = {-1};
         // Past page 1 a dialog is shown, and failed and putResponse close it under the same page
         // test.
         if(page != 1){
@@ -191,14 +268,20 @@
 
         HttpAsynTask adsync = new HttpAsynTask(url);
         adsync.putParam("pageIndex", page);
-        // Must match the 10 that putResponse divides count by.
-        adsync.putParam("pageSize", 10);
+        // The same size that putResponse divides count by.
+        adsync.putParam("pageSize", size);
         for (String key : paramMap.keySet()) {
             adsync.putParam(key, paramMap.get(key));
         }
         adsync.setHttpRequestCall(new RequestCall<List<T>>() {
             @Override
             public void success(List<T> result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request; its rows would mix two
+                    // queries, so they are dropped and the newer request ends the refreshing
+                    // state.
+                    return;
+                }
                 // Refresh replaces rows and load-more appends. A null result appends nothing, but
                 // the redraw and the end of the refreshing state still happen.
                 if (isRefresh) {//第一页删除
@@ -206,15 +289,21 @@
                 }
                 if(result != null)
                     dataList.addAll(result);
+                if (reportedCount[0] >= 0) {
+                    totalCount = reportedCount[0];
+                }
+                loadedPage = Math.max(loadedPage, page);
                 baseAdapter.notifyDataSetChanged();
                 listView.setRefreshing(false);
             }
 
             @Override
             public void failed(String failed, int code) {
-                // On failure the loaded rows stay; only the refreshing state and the dialog for
-                // later pages end.
-                listView.setRefreshing(false);
+                // On failure the loaded rows stay; only the refreshing state of a current request
+                // and the dialog for later pages end.
+                if (generation == requestGeneration) {
+                    listView.setRefreshing(false);
+                }
                 if(page != 1) {
                     closeProgress();
                 }
@@ -224,12 +313,14 @@
         adsync.setHandleResponse(new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult result, HttpUtils httpUtils) {
-                // Page count by integer division of count: 25 gives 3, 20 gives 2, 0 gives 1. The
-                // response must hold an integer at "count" for the unboxing to work.
-                int totalCount = (httpUtils.getObject(Integer.class,"count")-1)/10+1;
-                // Example: count 10 gives 1 page, so page 1 passes the parsed response on, while
-                // page 2 takes the else branch with a null httpUtils.
-                if(totalCount >= page) {
+                // Page count by integer division of count by the size sent. The response must
+                // hold an integer at "count" for the unboxing to work.
+                int count = httpUtils.getObject(Integer.class,"count");
+                reportedCount[0] = count;
+                int totalPage = pageCountFor(count, size);
+                // Example: with size 10, count 10 gives 1 page, so page 1 passes the parsed
+                // response on, while page 2 takes the else branch with a null httpUtils.
+                if(totalPage >= page) {
                     if(page != 1) {
                         closeProgress ();
                     }
